Starting a second download while one is still running breaks both. The second start replaces the single notification builder, so progress from both transfers lands in one notification under the second file's name. Whichever download finishes first stops the whole service while the other is still transferring. Both results are also posted under the same notification id, so the later result hides the earlier one. Each download should keep its own progress and result notifications. The service should stay in the foreground and keep running until every download it started has finished.

The service keeps one builder in the field mBuilder and one notification manager in mNotifyManager. Every call to onStartCommand writes a fresh builder into mBuilder, calls startForeground(NOTIFICATION_ID, …) and hands the file to startDownload. The Ion progress callback and the completion callback do not capture a builder of their own. They read the field whenever they run. Progress always goes out under NOTIFICATION_ID and the result always goes out under id 0. When a download completes, stop() calls stopForeground(false) and then the plain stopSelf(), which ends the service no matter how many start requests are still being served.

With a single download this works. The image viewer starts the service once for each download request, though, and nothing stops a user from asking for a second image before the first has finished. Take start ids 1 and 2 for files A and B. Today the second onStartCommand overwrites mBuilder with B's builder. From then on, A's progress callback calls setProgress on B's builder and posts it under NOTIFICATION_ID, so the bar jumps back and forth between the two transfers under B's title. If A finishes first, its success text and icon are written into B's builder and posted under id 0. stop() then takes the service out of the foreground and calls stopSelf(), while B is still downloading. When B finishes, its result is posted under id 0 again and replaces A's result. The shared builder also still carries A's content intent or big-text style. That is three separate failures, and all of them come from state that is shared across starts when it should belong to each start.

The fix is to make the builder and the notification ids belong to each download, and to stop the service only when no download is left. In onStartCommand I create the builder as a local and pass it into startDownload together with a progress id and a result id. Those parameters are final so the anonymous ProgressCallback and FutureCallback can capture them. The mBuilder field goes away. It is private, so nothing outside depends on it. The package-private notification field and the public NOTIFICATION_ID and FILE_KEY stay as they are.

Then I choose the ids. The service must stay attached to one foreground notification, and I do not want to move that attachment around. Calling startForeground again with a different id would probably take down the earlier foreground notification and make A's progress flicker. So only a start that arrives while no download is active calls startForeground, and that download keeps NOTIFICATION_ID. A start that arrives while another download is running posts its first notification through mNotifyManager.notify under NOTIFICATION_ID + startId. Start ids begin at 1, so that id is never NOTIFICATION_ID itself, and it is different for each start within one run of the service.

For the result I use startId - 1. The first download of a run therefore still posts its result under id 0, as it does today, and the single-download case behaves exactly as before. Later downloads in the same run get 1, 2 and so on, so their results no longer overwrite each other. Collisions with the progress ids, which are at least NOTIFICATION_ID, would need more than a thousand starts in one run of the service, and I accept that. When the service is destroyed and created again, start ids probably restart at 1. A new run then reuses 0 and replaces an old result notification, which is the behaviour today.

To decide when to stop, I keep a counter mActiveDownloads and the latest start id in mLastStartId. onStartCommand increments the counter and records the id. stop() decrements the counter and returns early while downloads remain. Only when the counter reaches zero does it call stopForeground(false) and then stopSelf(mLastStartId). I pass the start id rather than calling the plain stopSelf() because a start request may already be queued but not yet delivered. In that case stopSelf with the last id the service has seen does nothing, and the next onStartCommand finds the counter at zero and enters the foreground again.

I looked at simply switching to stopSelf(startId) for each download without a counter. The code makes that look tempting, but it is wrong. stopSelf(startId) stops the service whenever the given id is the most recent one. If B (id 2) finished before A (id 1), the service would stop in the middle of A's transfer. The counter is what actually tracks running downloads. The start id only guards against a start that is still queued.

The counter is only safe if it is always touched on the same thread. onStartCommand runs on the main thread, and Ion probably delivers setCallback results on the main thread as well, so increments and decrements do not race. The progress callback may run elsewhere, but it now touches only its own builder and the notification manager, and no shared field.

Two edge cases are worth describing. If the download that owns the foreground notification finishes first, its progress notification stays at NOTIFICATION_ID with the final bar until the last download ends and stopForeground(false) leaves it in place. That is the same thing a single download shows today, only lasting longer, and I accept it rather than moving the foreground to another notification. If a later download finishes first, its progress notification under NOTIFICATION_ID + startId simply stays at its last state next to its result, which matches how the foreground one is treated.

Some comments have to follow the new behaviour. The header says that stop() ends the service in both cases, and it now needs to say that this happens once no other download is running. The comment on startForeground applies only to the first download, so it moves into that branch and a second comment explains the extra id. The comment on id 0 in the success branch becomes a statement about resultId. The comment in stop() names stopSelf(mLastStartId). The PendingIntent keeps NOTIFICATION_ID as its request code. Two different files give intents with different data, so they do not merge into one PendingIntent.

With the new code, starts 1 and 2 for A and B behave like this. A gets its own builder, enters the foreground under 1005 and will post its result under 0. B gets a separate builder, posts its progress under 1007 and will post its result under 1. Each progress bar follows its own transfer under its own title. If A finishes first, its result appears under id 0, the counter drops from 2 to 1 and stop() returns early. When B finishes, its result appears under id 1, the counter reaches 0, and the service leaves the foreground and calls stopSelf(2). A single download goes exactly as before: 1005 for progress, 0 for the result, then stop.

A test should start the service twice before completing either transfer. It should check that the service is still running after the first completion, that the two results are posted under different ids with their own titles, and that the service stops only after the second completion. A separate case with a single start should keep checking that the result is posted under id 0 and that the service stops afterwards.

@@ -5,7 +5,7 @@
  * progress callback keeps updating the same builder. The completion callback reuses that builder
  * for a success notification that opens the saved file as an image, or for an error notification
  * holding the exception text. In both cases stop() then leaves the foreground and ends the
- * service.
+ * service once no other download started by it is still running.
  */
 package com.zalvatix.chat.utils.files;
 
@@ -45,7 +45,18 @@
      */
     private String TAG = getClass().getSimpleName();
     private NotificationManager mNotifyManager;
-    private NotificationCompat.Builder mBuilder;
+
+    /**
+     * Downloads that have been started and whose completion callback has not run yet. The service
+     * leaves the foreground and stops only once this drops back to zero.
+     */
+    private int mActiveDownloads = 0;
+
+    /**
+     * Start id of the most recent onStartCommand call, handed to stopSelf so that a start request
+     * which is already queued keeps the service alive.
+     */
+    private int mLastStartId;
 
     /**
      * Does nothing; all setup happens per start in onStartCommand.
@@ -61,18 +72,33 @@
         FileResponse mFileResponse = FileResponse.create(intent.getExtras().getString(FILE_KEY));
 
         mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mBuilder = new NotificationCompat.Builder(FileDownloadService.this);
-        mBuilder.setContentTitle(mFileResponse.getFile().getName())
+        // Every download gets its own builder, so a later start cannot retarget the progress and
+        // result notifications of a download that is still running.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(FileDownloadService.this);
+        builder.setContentTitle(mFileResponse.getFile().getName())
                 .setContentText(getString(R.string.file_download_in_progress))
                 .setSmallIcon(R.drawable.ic_file_download_white_24dp)
                 .setColor(getResources().getColor(R.color.notif_downloading_bg));
 
-        notification = mBuilder.build();
-        // Entering the foreground before the download starts keeps the service running for the
-        // whole transfer; progress updates later reuse NOTIFICATION_ID, so they replace this
-        // notification.
-        startForeground(NOTIFICATION_ID, notification);
-        startDownload(mFileResponse.getFile());
+        notification = builder.build();
+        int progressId;
+        if (mActiveDownloads == 0) {
+            // Entering the foreground before the download starts keeps the service running for
+            // the whole transfer; progress updates later reuse NOTIFICATION_ID, so they replace
+            // this notification.
+            progressId = NOTIFICATION_ID;
+            startForeground(progressId, notification);
+        } else {
+            // The service is already in the foreground for an earlier download, whose
+            // notification stays where it is; this one gets an id of its own.
+            progressId = NOTIFICATION_ID + startId;
+            mNotifyManager.notify(progressId, notification);
+        }
+        mActiveDownloads++;
+        mLastStartId = startId;
+        // Start ids count up from 1, so the first download of a run still posts its result under
+        // id 0 and later ones each get a separate id.
+        startDownload(mFileResponse.getFile(), builder, progressId, startId - 1);
 
         // START_NOT_STICKY means the system does not restart the service with a null intent after
         // it is killed, so the unchecked getExtras() call is never reached that way.
@@ -85,7 +111,8 @@
         return null;
     }
 
-    private void startDownload(FileJson file) {
+    private void startDownload(FileJson file, final NotificationCompat.Builder builder,
+                               final int progressId, final int resultId) {
         String fileUrl = file.getDownloadUrl();
         File folder = new File(CommonConstants.IMAGE_DIRECTORY);
         //noinspection ResultOfMethodCallIgnored
@@ -109,8 +136,8 @@
                     public void onProgress(long downloaded, long total) {
                         // The bar shows downloaded against total, so 512 of 2048 bytes fills a
                         // quarter of it.
-                        mBuilder.setProgress((int) total, (int) downloaded, false);
-                        mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+                        builder.setProgress((int) total, (int) downloaded, false);
+                        mNotifyManager.notify(progressId, builder.build());
                     }
                 })
                 .write(new File(folder, new File(file.getName()).getName()))
@@ -128,24 +155,25 @@
                                     getApplicationContext(), NOTIFICATION_ID, intent,
                                     PendingIntent.FLAG_ONE_SHOT);
 
-                            mBuilder.setContentTitle(result.getName())
+                            builder.setContentTitle(result.getName())
                             .setContentText(getString(R.string.file_download_complete))
                                     .setProgress(0, 0, false)
                                     .setAutoCancel(true)
                                     .setSmallIcon(R.drawable.ic_check_white_24dp)
                                     .setColor(getResources().getColor(R.color.notif_success_bg));
-                            mBuilder.setContentIntent(pendingIntent);
-                            // Id 0 differs from NOTIFICATION_ID, so the result is posted as its
-                            // own notification rather than replacing the foreground one.
-                            mNotifyManager.notify(0, mBuilder.build());
+                            builder.setContentIntent(pendingIntent);
+                            // resultId differs from every progress id, so the result is posted as
+                            // its own notification rather than replacing the progress one, and
+                            // two downloads do not overwrite each other's result.
+                            mNotifyManager.notify(resultId, builder.build());
                         } else {
-                            mBuilder.setContentTitle(getString(R.string.file_download_error_title))
+                            builder.setContentTitle(getString(R.string.file_download_error_title))
                                     .setContentText(getString(R.string.file_download_error_description))
                                     .setProgress(0, 0, false)
                                     .setSmallIcon(R.drawable.ic_warning_white_24dp)
                                     .setColor(getResources().getColor(R.color.notif_failure_bg))
                                     .setStyle(new NotificationCompat.BigTextStyle().bigText(e.toString()));
-                            mNotifyManager.notify(0, mBuilder.build());
+                            mNotifyManager.notify(resultId, builder.build());
                         }
                         stop();
                     }
@@ -157,9 +185,14 @@
     }
 
     private void stop() {
+        mActiveDownloads--;
+        if (mActiveDownloads > 0) {
+            // Another download is still running and needs the service to stay in the foreground.
+            return;
+        }
         // Passing false leaves the foreground state but keeps the notification visible, and
-        // stopSelf() then ends the service.
+        // stopSelf(mLastStartId) then ends the service unless a newer start is already queued.
         stopForeground(false);
-        this.stopSelf();
+        this.stopSelf(mLastStartId);
     }
 }
